In the Size tab, element sizes always cancel out the zoom of the main view. Whatever the zoom, an element keeps the on-screen size that the scale slider sets. That works for an overview, but zooming in then never makes the elements any bigger. A user who zooms in to separate crowded elements or read their sizes cannot make them grow with the view. The tab should offer a simple on/off choice next to the scale slider: keep sizes fixed on screen as today (the default), or let them follow the zoom like the rest of the view.

Today `setSizeScale` computes one value and hands it twice to `updateFromSizeScale`. That value is the slider's percentage over 100, divided by the scale of the all-elements node of the main view. The Javadoc says this runs on every change of the main view's transform, so the division is redone after each zoom. Its effect is to cancel the zoom, and there is no way around it. The class comment says so directly: the sizes on screen keep the slider's scale "whatever the zoom of the main view".

For a size encoding this is a sensible default, but the panel forces it. Take a slider at 150 and a zoom of 2. The user factor is 1.5 / 2 = 0.75, and since the node is drawn at twice its size, the element shows at 1.5 times its base size. At a zoom of 0.5 the factor is 1.5 / 0.5 = 3.0 and the element again shows at 1.5 times. A user who zooms in to pull overlapping elements apart sees the spacing grow while every element stays the same size on screen. The only way to enlarge them is to drag the slider, which has a fixed ceiling of 300 %.

The fix is a choice that belongs to this panel's own job: should the user factor include the division by the zoom or not? When the choice says "follow the zoom", the factor is the slider's percentage alone. Using the same example, slider 150 gives a factor of 1.5. At zoom 2 the element shows at 3 times its base size, and at zoom 0.5 at 0.75 times. With the choice off, the numbers are exactly today's. So the default keeps current behaviour, and only users who tick the box see a difference.

A check box under the slider, inside the panel that `scalePanel` builds, is the natural control. That panel already uses a `BorderLayout` with the slider as its only child, which places the slider in the centre. The box can go at the south without disturbing anything. `scalePanel` is static and runs before `super` returns, so the box has to be created up front like the slider is. The public no-argument constructor creates both, the private constructor receives both and keeps them in fields, and `scalePanel` takes the box as a second parameter. The public constructor keeps its signature, so `new SizePanel()` keeps working unchanged.

I considered wiring the box through the panel's own `stateChanged`, as the scale slider already is. A `JCheckBox` does accept change listeners, but it fires them for every model change, including rollover, arming and pressing. That would rescale the sizes several times per click and also when the mouse merely passes over the box. An item listener fires only when the selection actually flips, which is the one event that matters. I'll keep it as a field, an anonymous `java.awt.event.ItemListener` created in the constructor. It calls `setSizeScale` and reports failures through `ExceptionSending.display`, the same way `stateChanged` handles the scale slider. The file already writes Swing types fully qualified, so I'll name the AWT event types the same way instead of adding imports.

The form attaches and detaches its listeners through `addMThumbSliderStateChanged` and `removeMThumbSliderStateChanged`. The tabbed pane calls these around its updates, and the scale slider is hooked in there already. The box's listener must follow the same pairing. Otherwise, ticking the box while the pane has the form detached would still reach `getCategoryWindow`, perhaps before `init` has given the form its window. So adding and removing the item listener goes into those two methods, next to the scale slider's change listener.

`setSizeScale` then starts from the slider's percentage and divides by the node scale only while the box is cleared. Everything else stays as it is: the call to `updateFromSizeScale` with the same value twice, the `throws Exception`, and the calls from `itemChange` and from the transform changes. With the box ticked, the transform-driven calls still run but recompute the same factor, which costs a redundant update and nothing more. Its Javadoc needs a sentence for the ticked case, and the class comment's "whatever the zoom" has to become the default rather than the rule.

`init` puts the scale slider back to 100 because `Associations.init` resets the size's user factor to 1. Clearing the box in the same place keeps the form coherent after a re-initialisation: both controls return to their defaults, so the panel never shows a leftover tick from an earlier set of associations. If the form happens to be listening when `init` runs, clearing the box triggers a rescale. That is the same exposure `setValue(100)` already has, so it adds no new risk.

The title border keeps showing only the percentage. The box's own label states the mode, so a longer title adds nothing. The slider's bounds stay 10 to 300 and its default stays 100. `getScale` on the node is a zoom factor that is never zero, so the division remains safe wherever it still happens.

A test should pin down the factor passed to `updateFromSizeScale`. With the box cleared, slider 150 and zoom 2, it should be 0.75. With the box ticked and the same inputs it should be 1.5, and it should not change when the zoom changes. A test should also check that toggling the box has no effect while the form's listeners are removed, and that `init` leaves the box cleared and the slider at 100.

@@ -12,28 +12,46 @@
 
 /**
  * Size tab: the X Axis form for the size of the elements (a combo picks the item, a two-thumb
- * slider the range of its values shown). A second slider scales the sizes in percent, and the
- * sizes on screen keep that scale whatever the zoom of the main view.
+ * slider the range of its values shown). A second slider scales the sizes in percent. By default
+ * the sizes on screen keep that scale whatever the zoom of the main view; a check box under the
+ * slider lets them follow the zoom instead, as the rest of the view does.
  */
 public class SizePanel extends XAxisPanel {
 
     private javax.swing.JSlider sizeScaleSlider;
 
+    /** When selected, the sizes grow and shrink with the zoom of the main view. */
+    private javax.swing.JCheckBox followZoomCheckBox;
+
+    /** Rescales the sizes when the follow-zoom box is ticked or cleared. */
+    private java.awt.event.ItemListener followZoomListener;
+
     /** Creates new form SizePanel */
     public SizePanel() {
-        this(new javax.swing.JSlider(10, 300, 100));
+        this(new javax.swing.JSlider(10, 300, 100), new javax.swing.JCheckBox("Follow the zoom"));
     }
 
-    private SizePanel(javax.swing.JSlider scale) {
-        super(scalePanel(scale));
+    private SizePanel(javax.swing.JSlider scale, javax.swing.JCheckBox followZoom) {
+        super(scalePanel(scale, followZoom));
         sizeScaleSlider = scale;
+        followZoomCheckBox = followZoom;
+        followZoomListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                try{
+                    setSizeScale();
+                }
+                catch(Exception ex){
+                    ExceptionSending.display(ex);
+                }
+            }
+        };
     }
 
     /**
      * The scale slider, from 10 to 300 percent, inside a panel whose title shows the percentage,
-     * whether or not the form listens to the slider.
+     * whether or not the form listens to the slider. The follow-zoom box sits under the slider.
      */
-    private static javax.swing.JPanel scalePanel(final javax.swing.JSlider slider) {
+    private static javax.swing.JPanel scalePanel(final javax.swing.JSlider slider, javax.swing.JCheckBox followZoom) {
         final javax.swing.JPanel jPanelScale = new javax.swing.JPanel(new java.awt.BorderLayout());
         jPanelScale.setBorder(javax.swing.BorderFactory.createTitledBorder("Scale 100 %"));
         slider.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -42,6 +60,7 @@
             }
         });
         jPanelScale.add(slider);
+        jPanelScale.add(followZoom, java.awt.BorderLayout.SOUTH);
         return jPanelScale;
     }
 
@@ -49,15 +68,21 @@
         super.init(parent, va, allItems);
         // Associations.init gives the size a user factor of 1; the scale slider follows it.
         sizeScaleSlider.setValue(100);
+        // And the sizes are back to keeping their scale whatever the zoom.
+        followZoomCheckBox.setSelected(false);
     }
 
     /**
-     * The elements keep on screen the size the scale slider gives, whatever the zoom of the main
-     * view: the size's user factor is the slider's percentage over the zoom. Runs on every change
-     * of the main view's transform.
+     * By default the elements keep on screen the size the scale slider gives, whatever the zoom
+     * of the main view: the size's user factor is the slider's percentage over the zoom. When the
+     * follow-zoom box is ticked, the user factor is the slider's percentage alone and the sizes
+     * follow the zoom. Runs on every change of the main view's transform.
      */
     public void setSizeScale() throws Exception{
-        double scale = sizeScaleSlider.getValue() / 100. / getCategoryWindow().getCategoryMainView().getAllEltsNode().getScale();
+        double scale = sizeScaleSlider.getValue() / 100.;
+        if(!followZoomCheckBox.isSelected()){
+            scale /= getCategoryWindow().getCategoryMainView().getAllEltsNode().getScale();
+        }
         getCategoryWindow().updateFromSizeScale(scale, scale);
     }
 
@@ -72,11 +97,13 @@
     public void addMThumbSliderStateChanged(){
         super.addMThumbSliderStateChanged();
         sizeScaleSlider.addChangeListener(this);
+        followZoomCheckBox.addItemListener(followZoomListener);
     }
 
     public void removeMThumbSliderStateChanged(){
         super.removeMThumbSliderStateChanged();
         sizeScaleSlider.removeChangeListener(this);
+        followZoomCheckBox.removeItemListener(followZoomListener);
     }
 
     /**
